The lock detail screen can gain its Bluetooth actions but never lose them. When it is told that Bluetooth keys are unavailable, any Bluetooth tiles already there stay, and the lock icon still starts an unlock. When it is told twice that they are available, the key, unlock and calibrate-time tiles show up twice.

Make the three tiles and the lock icon tap follow the latest answer: present once when available, gone when not. Tile order, labels, permission checks and the first display should stay as they are, so that users only see actions the lock supports.

The screen treats Bluetooth support as something that can only be switched on. `setSendKeyView` takes a boolean, but its whole body sits inside `if (isShow)`, so passing false does nothing at all. Its own comment says as much, and adds that a second call with true inserts the tiles again. Both halves come from one cause: the method performs an insertion instead of bringing the screen to a requested state.

With no tenantsId, the comment beside the tile setup gives eight tiles: send, pre-rent code, clear, remove, password management, unlock log, action log, device info. One call with true makes eleven. The Bluetooth key goes to index 2, Bluetooth unlock to index 3, and calibrate time goes on the end. That first result is right and I want to keep it exactly.

A second call with true takes the present code to fourteen tiles. The new pair lands at indexes 2 and 3 again and pushes the first pair down to 4 and 5, and there are two calibrate-time tiles at the bottom. A call with false at that point leaves all fourteen. With the new behaviour the same sequence gives eleven, still eleven, and then eight, with the original order back.

How often this happens depends on the presenter, which probably calls the setter each time lock details arrive. If so, any reload of the details on an open screen is enough to repeat the call. I still have to check that call site, but the method should be safe under repetition either way, because nothing in its name or its parameter suggests that it may be called only once.

The lock icon has the same one-way problem. The true branch attaches a click listener that starts a Bluetooth unlock, and nothing ever takes it off. Removing the tiles alone would leave a hidden shortcut to an action the screen no longer offers, so the icon has to follow the same flag. Clearing the listener with null does not reset the view's clickable state, since `setOnClickListener` turns that on and never turns it off. I therefore also call `setClickable(false)`, so the icon stops giving touch feedback or presenting itself as tappable.

I considered a boolean field remembering whether the tiles are shown. It would work, but it would be a second record of something the list already says, and the two could drift apart. Looking for the Bluetooth key tile in `list` answers the question directly. The three tiles are always added together and removed together, so finding one of them is enough to know about all three.

Another option is to keep all tiles in the list and let the adapter hide some of them. That would move the decision into the adapter and make positions harder to reason about, while this activity already owns the list contents and refreshes the adapter after changing them. Adding and removing entries here fits what the class does today.

The fixed indexes 2 and 3 are correct only because the temporary-code tile sits at index 1. The documented rule is that the Bluetooth tiles go right after that tile, so I would rather compute the place than repeat the numbers. For the starting list the temporary-code tile is found at 1 and the insertion starts at 2, which gives the same order as now. With a tenantsId it is also at 1, so the custom-password tile still follows the Bluetooth pair.

Finding the temporary-code tile is something `setLockPwdTemporaryValue` already does with its own loop, matching labels that contain "临时码". I want a single lookup for both uses, returning the first matching index or -1. The rename keeps the "临时码" ending whichever prefix it picks, so the Bluetooth tiles find their place whether the rename happens before or after they are added. The rename itself still touches only the first match and still refreshes the adapter every time.

If no temporary-code tile existed, the lookup would return -1 and the insertion would start at 0. The tile setup always adds one, as its comment records, so this should not arise in practice. Index 0 is at least valid for any list, even an empty one, where a fixed index of 2 would throw. I note the dependency next to the tile setup so that someone who reworks the starting set knows about it.

Three labels now matter in three roles: creating a tile, dispatching its tap and recognising it for removal. A typo in any of them would either give a dead tile or one that never goes away. I therefore make those three labels constants and use them in the switch as well, which is allowed because they are compile-time strings. The remaining labels keep their literals, since this need does not touch them.

The tile tap and the icon tap both check `LaunchUtil.isHaveBluetoothOpen` and then call `bluetoothUnLock` with the lock id. I put that in one private method so the two entry points cannot diverge. It keeps the order the icon uses now, with the check first and the presenter null test after it. For the tile that null test is redundant but harmless, as the click handler has already made sure the presenter exists. Sending a Bluetooth key keeps its own permission check and arguments.

Removal walks the list from the end, so deleting an entry does not shift the ones still to be examined. It deletes only entries whose label equals one of the three constants, which leaves the ordinary tiles and their relative order alone. The adapter is refreshed only if the list really changed, so a false answer on a screen that never had the tiles still causes no redraw. Turning the actions off does not interrupt an unlock that has already started. It only takes away the ways to start another, which seems the right limit for a method about what is shown.

A test should compare the ordered labels after each step: the starting set, true, true again, false, and true once more, both with and without a tenantsId. The last step should give the same eleven or twelve labels as the first true, each of them once. It should also rename the temporary code between two of the steps and confirm the Bluetooth pair still follows it. For the icon, it should pin that a tap reaches `bluetoothUnLock` while the actions are available and that the view is not clickable after false.

@@ -3,9 +3,10 @@
  * presenter call or a screen launch. Dagger injects the presenter, the tile adapter and the tile
  * list before `initData` binds the views and hands the intent's "id" and "tenantsId" extras to the
  * presenter. `initData` then builds the tiles. The presenter calls back the setter methods to fill
- * in the detail text, and `setSendKeyView` and `setLockPwdTemporaryValue` change the injected list
- * before they refresh the adapter. Taps are dispatched on the tile's label text, so labels added
- * to the list and `case` labels in the switch must match exactly.
+ * in the detail text. `setSendKeyView` adds or removes the Bluetooth tiles in the injected list and
+ * `setLockPwdTemporaryValue` renames the temporary-code tile, and both then refresh the adapter if
+ * needed. Taps are dispatched on the tile's label text, so labels added to the list and `case`
+ * labels in the switch must match exactly.
  */
 package com.qualazo.gyhb.device.mvp.ui.activity;
 
@@ -50,6 +51,19 @@
 public class LockDetailActivity extends BaseActivity<LockDetailPresenter> implements LockDetailContract.View {
 
     /**
+     * Labels of the tiles that exist only while Bluetooth actions are available. They are used to
+     * create the tiles, to dispatch their taps and to find them again for removal.
+     */
+    private static final String TILE_SEND_KEY = "发蓝牙钥匙";
+    private static final String TILE_BLUETOOTH_UNLOCK = "蓝牙开锁";
+    private static final String TILE_SET_TIME = "校准时间";
+
+    /**
+     * Text shared by the pre-rent and post-rent labels of the temporary-code tile.
+     */
+    private static final String TILE_PWD_TEMPORARY = "临时码";
+
+    /**
      * View references are filled by `findViewById` in `initData`, so they are null until then.
      */
     TextView tvDetailNameHouseNum;
@@ -69,7 +83,8 @@
     public Toolbar publicToolbar;
 
     /**
-     * Tile order matters, because `setSendKeyView` inserts tiles at fixed indexes 2 and 3.
+     * Tile order is display order. `setSendKeyView` places the Bluetooth key and unlock tiles
+     * relative to the temporary-code tile, wherever that one is.
      */
     @Inject
     List<Textbean> list;
@@ -135,6 +150,8 @@
         // With no tenantsId the list is: send, pre-rent code, clear, remove, password management,
         // unlock log, action log, device info (8 tiles). With a tenantsId it is: send, post-rent
         // code, custom password, then the same five, ending with device info (9 tiles).
+        // Both sets hold one temporary-code tile, which `setSendKeyView` needs to find the place
+        // for the Bluetooth tiles.
         list.add(new Textbean("发送密码", R.drawable.ic_send_pwd));
         if (TextUtils.isEmpty(tenantsId)) {
             list.add(new Textbean("租前临时码", R.drawable.ic_send_time_pwd));
@@ -187,15 +204,14 @@
                             if (LaunchUtil.isExaminePwdSend(LockDetailActivity.this))
                                 mPresenter.sendSmartBeforeLockPwd(3, mPresenter.getLockId(), mPresenter.getHouseId(), mPresenter.getRoomId(),mPresenter.getHouseType(),mPresenter.getLockAddrType());
                             break;
-                        case "发蓝牙钥匙":
+                        case TILE_SEND_KEY:
                             if (LaunchUtil.isExaminePwdSend(LockDetailActivity.this))
                                 mPresenter.sendSmartBeforeLockPwd(2, mPresenter.getLockId(), mPresenter.getHouseId(), mPresenter.getRoomId(),mPresenter.getHouseType(),mPresenter.getLockAddrType());
                             break;
-                        case "蓝牙开锁":
-                            if (LaunchUtil.isHaveBluetoothOpen(LockDetailActivity.this))
-                                mPresenter.bluetoothUnLock(mPresenter.getLockId()); //蓝牙开锁
-                            break;
-                        case "校准时间":
+                        case TILE_BLUETOOTH_UNLOCK:
+                            unLockByBluetooth();
+                            break;
+                        case TILE_SET_TIME:
                             mPresenter.setLockTime(mPresenter.getLockId());
                             break;
                         case "移除门锁":
@@ -356,28 +372,88 @@
      * temporary-code tile, "calibrate time" is appended, and tapping the lock icon starts a
      * Bluetooth unlock. For example, with a tenantsId the list becomes: send, post-rent code,
      * Bluetooth key, Bluetooth unlock, custom password, …, device info, calibrate time. When
-     * false, nothing changes. A second call with true inserts the tiles again.
+     * false, those three tiles are removed and the lock icon no longer reacts to taps. Repeating
+     * the current state leaves the tiles as they are.
      */
     @Override
     public void setSendKeyView(boolean isShow) {
-        if (isShow) {
-            list.add(2, new Textbean("发蓝牙钥匙", R.drawable.ic_send_key));
-            list.add(3, new Textbean("蓝牙开锁", R.drawable.ic_send_key));
-            list.add(new Textbean("校准时间", R.drawable.ic_send_time_pwd));
-
+        boolean changed = isShow ? addBluetoothTiles() : removeBluetoothTiles();
+        if (changed) {
             mAdapter.notifyDataSetChanged();
-
+        }
+        setLockIconUnLock(isShow);
+    }
+
+    /**
+     * Adds the three Bluetooth tiles unless they are already there. Returns whether the list
+     * changed.
+     */
+    private boolean addBluetoothTiles() {
+        // The three tiles come and go together, so one of them stands for all.
+        if (indexOfTile(TILE_SEND_KEY) >= 0) {
+            return false;
+        }
+        int index = indexOfTile(TILE_PWD_TEMPORARY) + 1;
+        list.add(index, new Textbean(TILE_SEND_KEY, R.drawable.ic_send_key));
+        list.add(index + 1, new Textbean(TILE_BLUETOOTH_UNLOCK, R.drawable.ic_send_key));
+        list.add(new Textbean(TILE_SET_TIME, R.drawable.ic_send_time_pwd));
+        return true;
+    }
+
+    /**
+     * Removes the three Bluetooth tiles if they are there. Returns whether the list changed.
+     */
+    private boolean removeBluetoothTiles() {
+        boolean removed = false;
+        // Walks backwards so that a removal does not shift the tiles still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            String name = list.get(i).getName();
+            if (TILE_SEND_KEY.equals(name) || TILE_BLUETOOTH_UNLOCK.equals(name) || TILE_SET_TIME.equals(name)) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the index of the first tile whose label contains `text`, or -1 when there is none.
+     */
+    private int indexOfTile(String text) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getName().contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns the Bluetooth unlock on the lock icon on or off.
+     */
+    private void setLockIconUnLock(boolean enabled) {
+        if (enabled) {
             lockIconImg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (LaunchUtil.isHaveBluetoothOpen(LockDetailActivity.this)) {
-
-                        if (mPresenter != null) {
-                            mPresenter.bluetoothUnLock(mPresenter.getLockId()); //蓝牙开锁
-                        }
-                    }
+                    unLockByBluetooth();
                 }
             });
+        } else {
+            lockIconImg.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            lockIconImg.setClickable(false);
+        }
+    }
+
+    /**
+     * Shared by the Bluetooth unlock tile and the lock icon.
+     */
+    private void unLockByBluetooth() {
+        if (LaunchUtil.isHaveBluetoothOpen(LockDetailActivity.this)) {
+            if (mPresenter != null) {
+                mPresenter.bluetoothUnLock(mPresenter.getLockId()); //蓝牙开锁
+            }
         }
     }
 
@@ -388,12 +464,9 @@
      */
     @Override
     public void setLockPwdTemporaryValue(boolean before) {
-        for (int i = 0; i < list.size(); i++) {
-            Textbean textbean = list.get(i);
-            if (textbean.getName().contains("临时码")) {
-                textbean.setName((before ? "租前" : "租后") + "临时码");
-                break;
-            }
+        int index = indexOfTile(TILE_PWD_TEMPORARY);
+        if (index >= 0) {
+            list.get(index).setName((before ? "租前" : "租后") + TILE_PWD_TEMPORARY);
         }
         mAdapter.notifyDataSetChanged();
     }
